The job list lets the user check one position or tap it again to leave nothing checked, but the screen that hosts it only hears which row was pressed. Checking a row and clearing it look the same from outside, and the adapter offers no way to ask what is checked. We want the screen to be able to ask for the currently checked job at any moment, including one that came in already checked, and to be told the resulting choice after every tap, with "nothing checked" clearly distinguishable. Screens that ask for neither must keep working as they do today.

The adapter is a single-choice list. As its header says, a click clears the flag on every item and then either unselects the icon or marks the tapped item as checked. After that it hands holder.getAdapterPosition() to onItemPress and redraws. The position is all the outside world gets, and it is the same number whether the tap checked the row or cleared it.

There is a trace of an attempt to remember the choice: the private field mCurrentData, assigned right after data.setCheck(true). It has no accessor beside it, and its value would be unreliable anyway. It is written only in the branch that checks a row, so clearing that row leaves it pointing at the job that was just unchecked. It also starts out as null even if the list arrives with a job already flagged. Simply adding a getter for it would publish a wrong answer in both cases.

The flags on the items are the better source. The click handler maintains them, the icon mirrors them, and the adapter already holds the list in datas. So I add getCheckedJob(), which walks datas and returns the first item whose isCheck() is true, or null if there is none. With that in place mCurrentData has no job left, and keeping it would mean two records of one fact that can disagree, so the lookup takes its place. Since the field is private, no caller can depend on it.

A lookup alone would cover a confirm button, but a screen that wants to enable that button or show the chosen name needs to hear about it at the moment of the tap. Changing what onItemPress delivers is not an option: its type comes from elsewhere, probably from the base class, and other adapters probably share it. I therefore add a small interface, OnCheckedJobChangeListener, with one method that receives the checked job or null, and a setter for it. The existing press callback stays exactly where it is, with the same argument.

Take two jobs, A at position 0 and B at position 1, with A flagged when the list is built. Today a tap on B gives the press listener 1, and a second tap on B gives it 1 again, although the first leaves B checked and the second leaves nothing checked. After the second tap mCurrentData still refers to B. With the new lines, getCheckedJob() returns A before any tap. The first tap still sends 1 and then reports B; the second still sends 1 and then reports null, and getCheckedJob() returns null from then on.

The order inside the click matters a little. I call the new listener after the press listener and before notifyDataSetChanged(). The value passed is getCheckedJob() evaluated at that point, not the tapped item, so if a press handler adjusts the flags itself, the new listener hears the real state. Because the refresh comes last, any flag that either callback changes is still picked up when the rows redraw.

The cost is one pass over the list per lookup, and during a tap only when a listener is set. A list of job positions is short, and the click already loops over all of it to clear the flags, so caching is not worth the risk of staleness. The lookup also stays right if the screen changes the contents of the same list later, which a remembered item would not. An empty list yields null, as does one with no flag set. If the data ever arrived with two flags set, the first would win; the next tap leaves at most one.

For existing callers nothing changes. WorkFragment builds the adapter from its activity, a row layout and its jobs list, and the constructor keeps that signature. With no checked-job listener registered, the null check skips the call, so the tap goes from the press listener to the refresh as before. The comment on datas has to mention the lookup, since the click handler is no longer the only reason to keep the list, and the header should mention both the new report and the query.

A test should pin down the two cases the old lines confuse: checking a row reports that job, and tapping it again after the redraw reports null while the press listener receives the same position both times. It should also check that a job flagged before the adapter is created is returned without any tap, that moving from A to B reports B only once, and that a tap with no listener set goes through quietly.

@@ -2,7 +2,8 @@
  * Single-choice list of job positions (GwChildBean). Each row shows the position's name and a
  * check icon that mirrors the item's check flag. A click clears the flag on every item, then
  * either unselects the icon or marks this item as checked. It then reports the position to the
- * press listener and redraws every row.
+ * press listener and the resulting choice to the checked-job listener, and redraws every row.
+ * The checked position can also be asked for at any time.
  */
 package com.hd.kzs.mine.duty.presenter;
 
@@ -23,16 +24,37 @@
 
     /**
      * The same list handed to the base class, kept here so the click handler can reset every
-     * item's flag.
+     * item's flag and so the checked job can be looked up.
      */
     private List<DutyMo.DataBean.GwNameBean.GwChildBean> datas;
     Context mContext;
-    private DutyMo.DataBean.GwNameBean.GwChildBean mCurrentData;
+    private OnCheckedJobChangeListener mCheckedJobListener;
 
     public DutyAdapter(Context context, int layoutId, List<DutyMo.DataBean.GwNameBean.GwChildBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Returns the job that is checked now, or null when none is. The answer is read from the
+     * items' flags, so a job that was already checked before any click counts as well.
+     */
+    public DutyMo.DataBean.GwNameBean.GwChildBean getCheckedJob() {
+        for (DutyMo.DataBean.GwNameBean.GwChildBean childBean : datas) {
+            if (childBean.isCheck()) {
+                return childBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that is told the resulting choice after each click. Pass null to remove
+     * it.
+     */
+    public void setOnCheckedJobChangeListener(OnCheckedJobChangeListener listener) {
+        mCheckedJobListener = listener;
     }
 
     @Override
@@ -62,10 +84,14 @@
                 } else {
                     ivCheck.setSelected(true);
                     data.setCheck(true);
-                    mCurrentData = data;
                 }
                 if (onItemPress != null) {
                     onItemPress.onItemPress(holder.getAdapterPosition());
+                }
+                // The position alone does not tell a check from an uncheck. This listener gets
+                // the job that is checked now, or null when the tap cleared it.
+                if (mCheckedJobListener != null) {
+                    mCheckedJobListener.onCheckedJobChange(getCheckedJob());
                 }
                 // A full refresh makes the other rows redraw their icons from the flags that were
                 // just cleared.
@@ -74,4 +100,14 @@
 
         });
     }
+
+    /**
+     * Told which job is checked after a click on a row.
+     */
+    public interface OnCheckedJobChangeListener {
+        /**
+         * @param job the job that is checked now, or null when no job is checked
+         */
+        void onCheckedJobChange(DutyMo.DataBean.GwNameBean.GwChildBean job);
+    }
 }
